Every time a hotel card is bound, its badge row throws away all of its child views and builds new ones: the blank badge, distance, discount, the model's own badges and the rating. Cards are rebound while the user scrolls, so this is steady view creation for content that mostly has the same shape. Rebinding a card should reuse the badge and rating views it already has and create more only when a model needs them. What each card shows, and the order of its badges, must stay as it is. Child views may now persist between binds.

bindTo starts with removeAllViews and then calls create once for every child it wants. The comment above that call already speaks of rebinding a recycled view, so the same layout instance is expected to be bound many times over its life. Each of those binds discards a full set of views and pays for another one, although the row nearly always consists of the same few kinds of child.

Take a model with a distance badge, a discount of 15 and three badges in its list. Today that makes seven views: the blank one, distance, discount, three list badges and the rating. Binding the same layout to a second model of that shape makes seven more, so fourteen in total. With reuse, the first bind still makes seven and the second makes none. If a third model has no distance, a discount of 0 and one badge, the present code makes three views; with reuse it makes none, and the row holds the blank badge, one list badge and the rating.

The simplest form of reuse would be a single pool of BadgeView objects handed out by position. I don't want that. The file binds a BadgeView in three different ways, through bindEmptyBadge, bindTo and bindDiscount, and a view that was a blank badge of fixed width on one bind could be a discount on the next. Whether each of those methods undoes what the others set is not something I should lean on. So I keep views by role: one for the blank badge, one for distance, one for discount, one for the rating, and a list that serves only the model's badges. No view ever changes role.

That leaves one assumption, namely that bindTo on BadgeView and on RatingScoreView fully replaces what an earlier bindTo put there. That is probably so, since a bind method normally sets everything it shows, but it still has to be checked before this goes in, especially for optional parts of a badge such as an icon or a colour. For the rating, the text mode is applied on every bind with either 1 or 0, so that part cannot go stale.

The single views are created lazily. Many cards may never show a distance or a discount, and a layout that never needs one should not pay for it. Everything here is view code on the main thread, so I use the lazy mode without locking. The blank badge is a special case because its content is the constant width of 48 and does not depend on the model, which means it can be bound once when it is created and simply added on each later bind.

I keep removeAllViews followed by adding the children again, rather than leaving them attached and toggling visibility. Child order matters in this row, and adding in the same sequence as today keeps it the same without any index arithmetic. The call also gains a second purpose: a view that still has a parent cannot be added again, so the reused views must be detached first. The comment there should say so, because otherwise someone could later drop the call and get an exception on the second bind.

For the model's badges, the list is still walked in reverse, and the position in that reversed walk picks the view. With badges A, B and C, position 0 gets C, then B, then A, exactly the order in which children are added now. When the list is longer than any seen before, a new view is created and kept; when it is shorter, the surplus views stay in the list unattached. The cost is that a layout holds on to as many badge views as its longest model needed, which is a small price for a row of badges.

From outside, the class keeps its constructor and the bindTo signature, so the generated card binding that exposes it as bottomBadgesContainer is unaffected. The one difference a caller could notice is that a child obtained after one bind may be the same object, showing new content, after the next. The file's header says every child is recreated on each bind, which stops being true and has to be reworded.

A test should bind one layout twice and check that the child count and order match what each model asks for, and that the children are the same instances where the roles coincide. It should go from a long list to a short one and back, from a discount of 15 to 0 and back, and from a model with a distance to one without. The most valuable case binds two list badges with different optional content to the same position and asserts that nothing from the first is left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge row of a hotel card in a flexbox whose row and wrap directions are both
- * reversed, recreating every child on each bind. bindTo adds a fixed-width empty badge first, then
+ * reversed. Each child is created the first time a bind needs it and is reused by later binds,
+ * always for the same kind of content. bindTo adds a fixed-width empty badge first, then
  * optional distance and discount badges, then the model's badges in reverse order, and finally a
  * rating view.
  */
@@ -19,6 +20,22 @@
 class HotelCardBadgeLayout(context: Context, attrs: AttributeSet?) :
     BadgeFlexboxLayout(context, attrs) {
 
+    // Every view below keeps a single role for its whole life, so a badge bound in one way is
+    // never handed over to content that is bound in another.
+    private val emptyBadgeView by lazy(LazyThreadSafetyMode.NONE) {
+        // The blank badge does not depend on the model, so binding it once is enough.
+        BadgeView.create(this).apply { bindEmptyBadge(BADGE_WIDTH) }
+    }
+
+    private val distanceBadgeView by lazy(LazyThreadSafetyMode.NONE) { BadgeView.create(this) }
+
+    private val discountBadgeView by lazy(LazyThreadSafetyMode.NONE) { BadgeView.create(this) }
+
+    private val ratingView by lazy(LazyThreadSafetyMode.NONE) { RatingScoreView.create(this) }
+
+    // Views for the model's own badges; grows to the longest list bound so far.
+    private val modelBadgeViews = mutableListOf<BadgeView>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With both axes reversed, children are laid out in the opposite order to the one in which
@@ -30,40 +47,33 @@
 
     override fun bindTo(model: BadgeLayoutViewModel) {
         // Cleared first so rebinding a recycled view does not stack onto the previous model's
-        // badges.
+        // badges, and so the reused views have no parent when they are added again.
         removeAllViews()
 
-        BadgeView.create(this).run {
-            // A blank badge 48 wide is always added, even when the model has no other badges.
-            bindEmptyBadge(BADGE_WIDTH)
-            addView(this)
-        }
+        // A blank badge 48 wide is always added, even when the model has no other badges.
+        addView(emptyBadgeView)
 
         model.distanceBadge?.let { distanceBadge ->
-            BadgeView.create(this@HotelCardBadgeLayout).run {
-                bindTo(distanceBadge)
-                addView(this)
-            }
+            distanceBadgeView.bindTo(distanceBadge)
+            addView(distanceBadgeView)
         }
 
         // A zero discount gets no badge
         model.discount.takeIf { it != 0 }?.let { discount ->
-            BadgeView.create(this@HotelCardBadgeLayout).run {
-                bindDiscount(discount)
-                addView(this)
-            }
+            discountBadgeView.bindDiscount(discount)
+            addView(discountBadgeView)
         }
 
         // Reversed here to offset the reversed row, so these badges appear on screen in list
         // order.
-        model.badges.reversed().forEach { badgeViewModel ->
-            BadgeView.create(this).run {
-                bindTo(badgeViewModel)
-                addView(this)
-            }
+        model.badges.reversed().forEachIndexed { index, badgeViewModel ->
+            val badgeView = modelBadgeViews.getOrNull(index)
+                ?: BadgeView.create(this).also { modelBadgeViews.add(it) }
+            badgeView.bindTo(badgeViewModel)
+            addView(badgeView)
         }
 
-        RatingScoreView.create(this).run {
+        ratingView.run {
             bindTo(model.rating)
             // The text mode depends only on whether the model is empty.
             applyTextMode(if (model.isEmpty) 1L else 0L)
